The dot indicator's pager hookup is written in a dated, noisy way. It implements the full page-change listener just to leave two callbacks empty. It rewrites the same two-branch select/deselect on every iteration, and it recomputes the page-to-dot mapping for every dot. The dot size constant is also declared per instance. Please bring this up to the platform's current idioms so the one thing the listener does is easy to read. The mapping rule (page 0 lights the last dot) and which dot ends up selected for any page must stay exactly as they are.

Today `attachViewPager` registers an anonymous `ViewPager.OnPageChangeListener` and implements all three of its callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty. Only `onPageSelected` does work: it loops over the children, and inside the loop it evaluates `(position + getChildCount() - 1) % getChildCount()`. Then it calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The mapping is explained only in a comment buried inside the loop.

None of this is wrong, but it is the old way of writing it. The support library's `ViewPager` already provides `SimpleOnPageChangeListener`, which supplies empty implementations of all three callbacks. Extending it lets the listener contain only the method that matters. It needs no new import, because it is nested in `ViewPager`, which the file already imports. The select/deselect branch collapses to `setSelected(i == selected)`, a standard idiom that says what the loop means: exactly one dot is on. The mapping itself does not depend on the loop variable, so it belongs outside the loop. I want to give it a name and a small static helper that carries the existing comment as its documentation, so the rule can be read and reasoned about on its own.

I considered keeping the expression inline and only hoisting it into a local before the loop. A named helper reads better, though, and keeps the odd "page p shows ad p-1" rule separate from the bookkeeping of walking the children. I also considered moving the whole selection loop into a method that `setDotSize` could share. That would change `setDotSize`, which today only marks child 0 and never clears the others. Sharing the loop would alter its behaviour when it is called more than once, and that is not what this cleanup is for.

Hoisting the computation has one consequence I must handle. The current code never evaluates the modulo when there are no children, because the loop body never runs and the old comment says exactly that. Once the index is computed before the loop, a count of zero would make `% count` throw an `ArithmeticException`. So `onPageSelected` needs to read the child count once and return immediately when it is zero. That preserves today's "nothing happens" behaviour. This matters in practice: the home screen probably attaches the pager to the indicator around the time the ad list arrives, and an empty result would give zero dots.

Reading the count once and reusing it for both the helper and the loop bound is also slightly more honest than calling `getChildCount()` three times per iteration. Nothing in the listener adds or removes views, so the value cannot change mid-loop.

The other dated idiom is `private final int DOT_WIDTH = 8;`. It is an instance field named like a constant and is identical for every view. Making it `private static final` matches what the name claims. `init` still reads it the same way through `DensityUtils.dp2px`, and its Javadoc ("Size in dp, converted to pixels in init") stays true. The raw-pixel margins are a separate matter, and changing them would change the layout, so they stay.

The behaviour has to be identical. With three dots, page 0 gives (0 + 3 - 1) % 3 = 2 under the present lines, so dot 2 is selected and dots 0 and 1 are cleared. Under the new lines `dotIndexForPage(0, 3)` returns 2, and the loop sets `setSelected(i == 2)`, with the same result. Page 4 gives 6 % 3 = 0 both ways, so dot 0 is on. With zero dots, the old loop does nothing and the new code returns before computing anything. The comment above `addOnPageChangeListener` still needs to say that each call registers another listener, since that remains true. I reword it slightly because "only onPageSelected acts" now describes the only method present.

A test should pin the mapping through the helper for a few counts: page 0 goes to the last dot, page n goes to dot n-1, and wrap-around works for positions beyond the count. It should also check that firing `onPageSelected` on an indicator with no children does not throw. After any page selection, exactly one child should report `isSelected()`.

@@ -19,7 +19,7 @@
     /**
      * Size in dp, converted to pixels in init.
      */
-    private final int DOT_WIDTH = 8;
+    private static final int DOT_WIDTH = 8;
     private int number;
 
 
@@ -59,29 +59,26 @@
 
 
     public void attachViewPager(ViewPager pager) {
-        // Only onPageSelected acts; each call registers one more listener on the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters; each call registers one more listener on the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Page p shows ad p-1 and page 0 the last ad, e.g. 3 dots: page 0 selects dot 2,
-                    // page 4 dot 0. With no children the loop never runs.
-                    if (i == (position + getChildCount() - 1) % getChildCount())
-                        getChildAt(i).setSelected(true);
-                    else
-                        getChildAt(i).setSelected(false);
+                int count = getChildCount();
+                // With no children there is nothing to select and no index to compute.
+                if (count == 0)
+                    return;
+                int selected = dotIndexForPage(position, count);
+                for (int i = 0; i < count; i++) {
+                    getChildAt(i).setSelected(i == selected);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
+
+    /**
+     * Page p shows ad p-1 and page 0 the last ad, e.g. 3 dots: page 0 selects dot 2, page 4 dot 0.
+     */
+    private static int dotIndexForPage(int position, int count) {
+        return (position + count - 1) % count;
+    }
 }
